The sharing dialog loads its choices from the role list and from the users of a role, and both endpoints always return everything the backend has. On large deployments a client that wants to fill the list a screen at a time still has to fetch the whole list and cut it up itself. Both lookups should accept an optional starting position and page size so a client can ask for one slice. When neither is given, the answer must stay exactly what it is today. Existing Java callers of these methods must keep compiling.

Today getRoles takes only the HttpContext and returns delegate.getRoles(context) unchanged. getUsers adds a roleName query parameter, limited to 128 characters and to the usual character pattern, and likewise returns the delegate's list untouched. Nothing on either route lets a client bound the size of the reply. The class header states the design plainly: every method forwards its arguments and returns the delegate's result as is. That rule is why paging is missing. It is not an oversight in a single method.

The delegate's signatures are fixed elsewhere in the program, and I should not change them from here. So paging has to happen in this class, on the list the delegate returns. For a first version that is acceptable. The delegate still builds the whole list, but the client receives and renders only one page. If the backend lists ever grow too large to build, a delegate-level page can replace this later without changing the public query parameters.

I plan two optional query parameters on both routes. offset defaults to "0" and carries @Min(0). limit defaults to "0", carries @Min(0) and @Max(1000), and 0 means "no upper bound". Using 0 as the unbounded default matches how the file already handles optional numbers: topNum on the bar query is a primitive int with a @DefaultValue and @Min/@Max bounds. I follow that style instead of switching to boxed Integers and null checks. The cap of 1000 keeps a single page reasonable. Because limit 0 is allowed, a client that wants everything still gets it without the cap applying.

The slicing goes into one private static generic helper, page, which both routes share. It returns the list unchanged when the list is null or when offset and limit are both 0. That keeps the default request identical to today: same object, same order, and a null from the delegate still passes through as null. Otherwise it clamps the start index to the list size, so an offset past the end yields an empty page and not an IndexOutOfBoundsException from subList. The end index is computed in long arithmetic so that offset plus limit cannot overflow near Integer.MAX_VALUE, then clamped to the size. The slice is copied into a new ArrayList and not returned as a subList view. A view would keep the whole backing list reachable and would reflect any later changes to it, which a serialized response should not depend on. This needs a java.util.ArrayList import.

Adding parameters to public methods would break any Java code that calls getRoles(context) or getUsers(context, roleName) directly. To stay compatible I keep both old signatures as plain overloads without routing annotations, forwarding with offset 0 and limit 0. They return exactly what they return today. The annotated methods are the ones the framework routes. The overloads are ordinary bean methods, and the framework probably ignores them because they carry no @GET or @Path. That still has to be checked against how the framework scans the @Target class.

I considered pushing the slice into the client only, or adding a separate paged route beside each existing one. A separate route would double the surface for the same data. The client-only option is what we have now. Optional parameters on the existing routes give the smallest change, and clients that send nothing are unaffected.

The header comment becomes false once two methods trim the delegate's result. I will reword it to say that results are returned as is except for the optional page on the role and user lookups. The inline comments in both methods should explain what offset and limit do. The roleName constraints and their comment stay as they are.

A worked example: suppose the delegate returns 25 roles. Today /tabpage/role?offset=20&limit=10 ignores both unknown parameters and returns all 25. After the change, from is min(20, 25) = 20 and to is min(20 + 10, 25) = 25, so roles 20 to 24 come back, five entries. With offset=40 and no limit, from is clamped to 25 and to is the size 25, so the reply is an empty list. With no parameters at all, both values are 0 and the delegate's list of 25 is returned as the same instance. For users, /tabpage/role/user?roleName=admin&limit=3 returns the first three users of that role, and limit=1001 fails the @Max bound before the delegate is called.

Tests should cover several cases: the default request returning the delegate's list unchanged, including when it is null; offset alone; limit alone; offset plus limit past the end; offset beyond the size giving an empty list; and a very large offset with a non-zero limit, to confirm there is no overflow. A test should also confirm the old two-argument and one-argument overloads return the full list. On the validation side, negative offset or limit and a limit above 1000 should be rejected.

The bar, pie and ring queries are not touched. The bar list is already bounded by topNum.

@@ -1,8 +1,10 @@
 /*
  * Exposes the dashboard chart queries and the tab-page sharing and role lookups as JSON endpoints
  * under /utrafficdashboardwebsite/v1/dashboard. Each method passes its arguments unchanged to the
- * injected DashboardServiceRestDelegate and returns its result as is. The class keeps no state
- * beyond that delegate and computes nothing itself. Its own work is to declare the routes and the
+ * injected DashboardServiceRestDelegate and returns its result as is, except that the role and
+ * user lookups can cut one page out of the delegate's list when offset and limit are given. The
+ * class keeps no state beyond that delegate and otherwise computes nothing itself. Its own work is
+ * to declare the routes, the paging of those two lists and the
  * Bean Validation constraints on query parameters and bodies. Any ServiceException from the
  * delegate propagates to the caller.
  */
@@ -26,6 +28,7 @@
 import com.huawei.clouddragon.utrafficdashboardservice.model.SourchMap;
 import com.huawei.clouddragon.utrafficdashboardservice.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,9 +182,22 @@
     @Path("/tabpage/role")
     @Consumes("application/json")
     @Produces("application/json")
+    public List<Role> getRoles(HttpContext context,
+            @Min(0) @QueryParam("offset") @DefaultValue("0") int offset,
+            @Max(1000) @Min(0) @QueryParam("limit") @DefaultValue("0") int limit) throws ServiceException {
+        // The role list comes entirely from the delegate; offset and limit only cut one page out
+        // of it, and limit 0 (the default) keeps every role from offset onwards.
+        return page(delegate.getRoles(context), offset, limit);
+    }
+
+    /**
+     * 获取角色列表（不分页）
+     * @param context
+     * @return 角色列表
+     * @throws ServiceException
+     */
     public List<Role> getRoles(HttpContext context) throws ServiceException {
-        // Takes no input beyond the HttpContext; the role list comes entirely from the delegate.
-        return delegate.getRoles(context);
+        return getRoles(context, 0, 0);
     }
     
     /**
@@ -196,11 +212,38 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<User> getUsers(HttpContext context,
-            @Size(max = 128, min = 0) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @NotNull @QueryParam("roleName") String roleName)
+            @Size(max = 128, min = 0) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @NotNull @QueryParam("roleName") String roleName,
+            @Min(0) @QueryParam("offset") @DefaultValue("0") int offset,
+            @Max(1000) @Min(0) @QueryParam("limit") @DefaultValue("0") int limit)
             throws ServiceException {
         // roleName is capped at 128 characters rather than 8192; @Size allows length 0, but the
         // pattern ends in + and so rejects an empty string, which in effect requires at least one
-        // allowed character.
-        return delegate.getUsers(context, roleName);
+        // allowed character. offset and limit page the delegate's list as for the role lookup.
+        return page(delegate.getUsers(context, roleName), offset, limit);
+    }
+
+    /**
+     * 根据角色，拉取当前角色下的用户（不分页）
+     * 
+     * @param context
+     * @param roleName
+     *            角色名称
+     */
+    public List<User> getUsers(HttpContext context, String roleName) throws ServiceException {
+        return getUsers(context, roleName, 0, 0);
+    }
+
+    /**
+     * Returns the part of list that starts at offset and holds at most limit entries; limit 0
+     * means no upper bound. With offset 0 and limit 0, or a null list, the list is returned
+     * unchanged, and an offset past the end gives an empty list.
+     */
+    private static <T> List<T> page(List<T> list, int offset, int limit) {
+        if (list == null || (offset == 0 && limit == 0)) {
+            return list;
+        }
+        int from = Math.min(offset, list.size());
+        int to = limit == 0 ? list.size() : (int) Math.min((long) from + limit, (long) list.size());
+        return new ArrayList<T>(list.subList(from, to));
     }
 }
